The live screen's tests stop at one start and one stop. Nothing checks what happens when the user starts streaming a second time after stopping: the PC must be told the stream is on again, and the timer and speed readout must restart. Nothing checks what happens when the screen is closed mid-stream, where the PC could be left believing a stream is still running. The start button's selected state is only checked on failure, and the failure case never looks at the timer. These gaps should be covered so regressions in the stream lifecycle show up.

Right now the suite drives LiveActivity through three scenarios. The first starts a PcStandIn, points RemoteManager at it, clicks startBtn, and waits until a VideoCast request reaches "/presenter". It then checks that the request's "on" field is true, that chronometerLayout is VISIBLE, that the chronometer's base is at least the elapsedRealtime taken before the click, and that tvNetworkSpeed ends in "B/s". A second click waits for "on" to turn false, checks that the layout is GONE, clears the speed text, idles the main looper for two seconds, and checks that the text stays empty. The second test covers the resolution label across a destroyed and a reopened screen. The third points RemoteManager at an address where nothing listens and waits for errorReConnText to show.

The lifecycle of the stream is the core job of this screen, and the suite only pins down its first half-cycle. A user who stops and then starts again is the ordinary case, yet no test clicks start a third time. A bug that leaves the chronometer on its old base, or that never restarts the traffic sampler after it has been stopped, would pass every current check. The first test even proves that the sampler stops, by clearing the text and idling for two seconds. It never proves that the sampler can come back.

Closing the screen while it streams is the other open path. The only stop the suite exercises is the button. If the app relies on that button alone to send the "off" VideoCast, then backing out of a live screen leaves the PC side showing a stream that no longer exists. closeAndStopPc does tear down any screen left alive, but it asserts nothing; it just destroys and stops pc.

There is also a thinner gap in what the existing tests assert. The error test says the start button is "left unselected" when the start fails, which suggests the button is selected while a stream runs. The successful path never checks that, in either direction. The failure path also never looks at chronometerLayout, so a timer that briefly shows and then sticks after a failed start would go unnoticed.

I want two new tests and some sharper assertions in the existing ones. The first new test starts, stops, then starts again. It asserts that the PC gets a fresh "on", that the layout is VISIBLE, that the button is selected, and that the chronometer base is at least an elapsedRealtime taken after the first stream ended, not just after the first click. It then clears the speed text, idles two seconds of looper time, and expects a value ending in "B/s" again. That mirrors the existing stopped-sampler check in reverse. The second new test starts a stream, destroys the controller with pause().stop().destroy(), and waits until the latest VideoCast says "off".

Both new tests need the same setup the first test does inline: start a PcStandIn and init RemoteManager with PcStandIn.HOST, the remote key and the two ports. Copying those two lines three times invites drift, so I am pulling them into a small private helper that all three streaming tests call. The error test keeps its own init, because its whole point is an address with nothing behind it. Likewise, the expression videoCast().json().get("on").getAsBoolean() already appears twice and would appear several more times. A boolean helper for it reads better, and because its shape matches BooleanSupplier it can be passed to waitFor as a method reference.

I considered a single start-and-wait helper that clicks and waits for "on" and returns the click time. For the first test, though, that would change the wait from "any VideoCast exists" to "a VideoCast with on=true exists". That is subtly weaker: it could sit through a stray "off" request and still pass, where today the assertion right after the wait would fail. I keep the first test's wait exactly as it is. The restart test waits on the "on" condition directly, because by then a previous "off" request already exists and "not null" would be satisfied immediately. That ordering relies on pc.find returning the most recent matching request. The existing stop check already depends on this, since it waits for "on" to flip to false after an "on" request was recorded, so it is probably how PcStandIn behaves.

Consider the restart case with concrete values. Under the present lines there is no such case: after the stop, the last observable state is an empty tvNetworkSpeed and a GONE layout. Under the new lines, suppose the first stream ends and the looper has advanced. The test reads elapsedRealtime as some value R, clicks start, and waits for castOn to be true. If the app reused the first stream's base, that base would be at least the first click time but would still lie before R, and the check that the base is at least R fails. If the app resets the base on start, it passes. For the speed, the field is "" before the two seconds of idling. A running sampler leaves text ending in "B/s"; a dead one leaves "" and the test fails.

Consider the destroy case. Today, destroying a streaming screen happens only in closeAndStopPc, and whatever VideoCast the app sends, or fails to send, is never examined. Under the new test, the last request is on=true before destroy. The test then waits for castOn to become false and asserts it explicitly with assertFalse, so a timeout in waitFor cannot silently pass.

The closeAndStopPc loop already skips controllers whose activity isDestroyed, so a test that destroys its own controller is safe. The comment there names only the resolution test as an example and should mention the new closing test as well, so it stays accurate. The comment about pc possibly being null still holds, because the resolution and error tests never start a server.

For the button state, I add assertTrue(binding.startBtn.isSelected()) after the first start and assertFalse after the stop. This is inferred from the error test's wording rather than from the layout code, so it is probably how the button reflects streaming. If it turns out otherwise, that is exactly the kind of mismatch these tests should surface. In the error test I add a check that chronometerLayout is GONE once the error text is shown, and reword its comment so it no longer lists only the button.

The file's header comment describes the helpers and the covered cases in prose. It needs to mention the server helper and the "on" reader, and to list the restart and close-while-streaming cases, or it becomes stale. No imports change: SystemClock, View, Duration, Looper, shadowOf, assertFalse and ActivityController are all already imported. The method reference this::castOn fits BooleanSupplier.

None of this touches app code or PcStandIn. Every existing assertion stays, with identical meaning where an expression is rewritten through the helper. The two-second looper idle and the 10000 limit in waitFor are reused unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives LiveActivity under Robolectric against a PcStandIn server that records the app's
  * requests. Each screen comes from open, which keeps its controller so that closeAndStopPc can
- * destroy any screen a test left alive and then stop pc if one was started. binding recovers the
- * data-binding object from the content view, so tests can click the start button and read the
- * timer and speed fields. waitFor polls until the app's background work has posted a VideoCast
- * request to "/presenter". The tests cover starting and stopping the stream, keeping the chosen
+ * destroy any screen a test left alive and then stop pc if one was started. connectPc starts pc
+ * and points the app at it. binding recovers the data-binding object from the content view, so
+ * tests can click the start button and read the timer and speed fields. waitFor polls until the
+ * app's background work has posted a VideoCast request to "/presenter", and castOn reads whether
+ * the request found there turned the stream on. The tests cover starting and stopping the stream,
+ * starting it again after a stop, closing the screen while it streams, keeping the chosen
  * resolution, and the error text shown when nothing takes the stream.
  */
 package com.ksyun.media.streamer;
@@ -62,7 +64,7 @@
     public void closeAndStopPc() {
         for (ActivityController<LiveActivity> controller : opened) {
             // Screens that a test already destroyed itself, such as the first one in the
-            // resolution test, are skipped.
+            // resolution test or the streaming one in the closing test, are skipped.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -96,10 +98,18 @@
         return pc.find("/presenter", "VideoCast");
     }
 
-    @Test
-    public void startTellsThePcOnceStreamingAndShowsTheTimerStopTellsItOff() throws Exception {
+    private boolean castOn() {
+        return videoCast().json().get("on").getAsBoolean();
+    }
+
+    private void connectPc() throws Exception {
         pc = PcStandIn.start();
         RemoteManager.getInstance().init(PcStandIn.HOST, pc.getRemoteKey(), "7018", "7019");
+    }
+
+    @Test
+    public void startTellsThePcOnceStreamingAndShowsTheTimerStopTellsItOff() throws Exception {
+        connectPc();
         LiveActivity activity = open().get();
         LiveActivityBinding binding = binding(activity);
 
@@ -108,13 +118,15 @@
         long clicked = SystemClock.elapsedRealtime();
         binding.startBtn.performClick();
         waitFor(() -> videoCast() != null);
-        assertTrue(videoCast().json().get("on").getAsBoolean());
+        assertTrue(castOn());
+        assertTrue(binding.startBtn.isSelected());
         assertEquals(View.VISIBLE, binding.chronometerLayout.getVisibility());
         assertTrue(binding.chronometer.getBase() >= clicked);
         assertTrue(binding.tvNetworkSpeed.getText().toString().endsWith("B/s"));
 
         binding.startBtn.performClick();
-        waitFor(() -> !videoCast().json().get("on").getAsBoolean());
+        waitFor(() -> !castOn());
+        assertFalse(binding.startBtn.isSelected());
         assertEquals(View.GONE, binding.chronometerLayout.getVisibility());
         // Sampling the traffic stops with the stream.
         binding.tvNetworkSpeed.setText("");
@@ -122,6 +134,46 @@
         // into the cleared text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", binding.tvNetworkSpeed.getText().toString());
+    }
+
+    @Test
+    public void aSecondStartTellsThePcAgainAndRestartsTheTimerAndTheSpeed() throws Exception {
+        connectPc();
+        LiveActivityBinding binding = binding(open().get());
+
+        binding.startBtn.performClick();
+        waitFor(() -> videoCast() != null);
+        binding.startBtn.performClick();
+        waitFor(() -> !castOn());
+        binding.tvNetworkSpeed.setText("");
+
+        // Taken after the first stream ended, so the timer has to be based on the second start,
+        // not carried over from the first one.
+        long restarted = SystemClock.elapsedRealtime();
+        binding.startBtn.performClick();
+        waitFor(this::castOn);
+        assertTrue(castOn());
+        assertTrue(binding.startBtn.isSelected());
+        assertEquals(View.VISIBLE, binding.chronometerLayout.getVisibility());
+        assertTrue(binding.chronometer.getBase() >= restarted);
+        // The sampler that stopped with the first stream runs again for the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(binding.tvNetworkSpeed.getText().toString().endsWith("B/s"));
+    }
+
+    @Test
+    public void closingTheScreenWhileStreamingTellsThePcOff() throws Exception {
+        connectPc();
+        ActivityController<LiveActivity> controller = open();
+        LiveActivityBinding binding = binding(controller.get());
+        binding.startBtn.performClick();
+        waitFor(() -> videoCast() != null);
+        assertTrue(castOn());
+
+        // Leaving without pressing stop must not leave the pc waiting on a stream that is gone.
+        controller.pause().stop().destroy();
+        waitFor(() -> !castOn());
+        assertFalse(castOn());
     }
 
     @Test
@@ -149,8 +201,10 @@
         assertFalse(binding.errorReConnText.isShown());
 
         binding.startBtn.performClick();
-        // Once the start fails, the error text shows and the start button is left unselected.
+        // Once the start fails, the error text shows, the start button is left unselected and
+        // the timer stays hidden.
         waitFor(() -> binding.errorReConnText.isShown());
         assertFalse(binding.startBtn.isSelected());
+        assertEquals(View.GONE, binding.chronometerLayout.getVisibility());
     }
 }
